The French chain messages repeat themselves. CHAIN is listed twice, so correcting the first pair has no effect because the later one wins. The "Vous devez indiquer" opening is typed out in eight required-value messages, the "Rechercher et sélectionner" opening in three search titles, and the rule hint retypes the CREATE_CHAIN text it refers to. A wording correction can easily miss one of them. Each key should appear once and each of these shared wordings should be kept in one place. Every key must still return exactly the text it returns today.

The table pairs keys with French texts, and the class comment already admits one oddity: CHAIN is present twice with the same text, and the later pair overwrites the earlier one in the map. That is harmless while both say "Chaîne". It stops being harmless when someone corrects the first pair, near the top beside CREATE_CHAIN, and never notices the second one between GENERAL and OPTIONS. The correction then silently does nothing.

The same weakness shows up in the wording itself. Eight messages begin with "Vous devez indiquer ": NAME_SPECIFY, OWNER_SPECIFY, the two step errors, and the four messages for a rule's name, condition, action and interval. Three search titles begin with "Rechercher et sélectionner : ". These are not eight and three independent sentences; each group is one phrase with a different ending. If the tone of the required-value messages changes, somebody has to find all eight, and they sit in three separate stretches of the table.

The third case is a cross-reference. RULE_INFO_TEXT tells the user to click OK "dans la page Créer une chaîne.", which is the exact text of CREATE_CHAIN. Probably that key supplies the title of the page in question, so the hint is only useful while the two agree. Today nothing ties them together, and a renamed page would leave the hint pointing at a name the user cannot find.

For the two repeated openings I choose small private static methods, mustSpecify and searchAndSelect, each taking the ending. A plain prefix constant would also work, but its value would have to end in a space, and every use would depend on the reader knowing that. With a method the spacing lives in one body, and an entry reads as what it means: mustSpecify("un schéma") is the message asking for a schema. For two of the whole texts used in more than one entry, a constant is enough: CHAIN_LABEL and CREATE_CHAIN_TEXT.

I stop there deliberately. It is tempting to go further and break sentences into smaller shared fragments, for instance the part about the chain step that both step errors contain. French agreement and word order make such fragments fragile, and the entries would become hard to proofread. An opening followed by a free-standing complement is safe, because the complement carries its own article. One-word texts such as ADD, which is just "Créer", also stay as literals, since they are short and complete in themselves.

The chain label is the one single word I do share. SEARCH_SEL_USER_CHAIN ends in the same "Chaîne" that CHAIN returns, and it names the same kind of object. Its neighbours end in "Programme" and "Programmation d'événement", and I pass those as literals, because nothing in the lines I touch repeats them.

The step errors need the most care because they are MessageFormat patterns. Their apostrophes are doubled, and that must survive. The opening contains no apostrophe, so it can precede both a pattern and a plain text. mustSpecify only concatenates and neither escapes nor formats, so the ending keeps whatever quoting its caller writes. I put this in the method comment, because otherwise a later entry with {0} could easily be given single apostrophes.

Taking STEP_NAME_ERR as an example, the present literal formatted with "PROG1" gives "Vous devez indiquer un nom pour l'étape de chaîne dont l'objet est PROG1." Under the new form, mustSpecify receives "un nom pour l''étape de chaîne dont l''objet est {0}." and returns the same pattern, doubled apostrophes included, so the formatted result is identical. Had the ending been written with single apostrophes, MessageFormat would have treated them as quote marks and dropped them from the output.

For the duplicate, a lookup of CHAIN returns "Chaîne" now, from the second pair, and still returns "Chaîne" from the only remaining pair. The difference appears on a correction: changing the first pair today to some other word leaves the lookup at "Chaîne", whereas changing CHAIN_LABEL reaches both CHAIN and the search title. That title is "Rechercher et sélectionner : Chaîne" before and after. The hint likewise still ends in "dans la page Créer une chaîne.", with the full stop added after the shared text.

Initialisation order is worth checking, since contents is a static array that now depends on other members. The two constants are compile-time constants and are declared above it anyway, and the methods use nothing but their argument and a literal. No entry can therefore pick up a null while the class is being initialised. The methods run once, when the array is built, so there is no extra cost per lookup.

The one thing that differs for code reading the raw array is that it holds one pair fewer and CHAIN occurs only at its earlier position. Keyed lookups do not notice, because the map already kept a single value for CHAIN and the set of keys stays the same. The table remains a static final Object[][] under the same name. The class comment does have to change: its sentence about CHAIN being listed twice becomes false, so I replace it with one saying that each key is listed once and where the repeated wording lives. The remarks about apostrophes after it still hold.

A test should pin down the visible texts rather than the helpers. I would check that no key occurs twice in contents, that the eight required-value messages and three search titles equal their full French strings, and that RULE_INFO_TEXT contains the value of CREATE_CHAIN. Formatting both step errors with an argument such as "PROG1" and comparing the whole sentence would catch a lost apostrophe or a swallowed placeholder, which is the easiest mistake to make here.

@@ -12,8 +12,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * The key set matches the Spanish and Italian tables in this package. CHAIN is listed twice with
- * the same text, and the later pair overwrites the earlier one in the map. STEP_OBJECT_ERR and
+ * The key set matches the Spanish and Italian tables in this package. Each key is listed once, and
+ * the main repeated wordings are held in the members above the table. STEP_OBJECT_ERR and
  * STEP_NAME_ERR double their apostrophes because they are MessageFormat patterns with {0}, where
  * '' prints one apostrophe and a single one would start a quoted section that could hide the
  * argument. For example, STEP_NAME_ERR with "PROG1" gives "Vous devez indiquer un nom pour l'étape
@@ -23,11 +23,37 @@
 public class ChainsMsg_fr extends ListResourceBundle
 {
 
+  // The text of CHAIN, which also ends the title of the search for a chain.
+  private static final String CHAIN_LABEL = "Chaîne";
+
+  // The text of CREATE_CHAIN, which RULE_INFO_TEXT quotes as the name of a page.
+  private static final String CREATE_CHAIN_TEXT = "Créer une chaîne";
+
+  /**
+   * Builds the message shown when a required value is missing. The argument is the rest of the
+   * sentence, article included, and is appended unchanged. If it contains {0}, the result is a
+   * MessageFormat pattern, so the argument must double its own apostrophes. The opening words
+   * have none.
+   */
+  private static String mustSpecify(String what)
+  {
+    return "Vous devez indiquer " + what;
+  }
+
+  /**
+   * Builds the title of a search and select page. The argument names the kind of object that is
+   * searched for and is appended unchanged.
+   */
+  private static String searchAndSelect(String what)
+  {
+    return "Rechercher et sélectionner : " + what;
+  }
+
   // The Object[][] contents required to be implemented by ListResourceBundle.
   static final Object[][] contents = {
     { "CHAINS", "Fonction de programmation - Chaînes" },
-    { "CHAIN", "Chaîne" },
-    { "CREATE_CHAIN", "Créer une chaîne" },
+    { "CHAIN", CHAIN_LABEL },
+    { "CREATE_CHAIN", CREATE_CHAIN_TEXT },
     { "VIEW", "Visualiser" },
     { "EDIT", "Modifier" },
     { "DELETE", "Supprimer" },
@@ -52,12 +78,11 @@
                        "filtrer les données affichées dans l'ensemble de résultats" },
     { "CHAIN_NAME", "Nom de la chaîne" },
     { "GENERAL", "Général" },
-    { "CHAIN", "Chaîne" },
     { "OPTIONS", "Options" },
     { "ERROR", "ERROR" },
     { "NO_ITEM_FOUND", "Aucun élément trouvé." },
-    { "NAME_SPECIFY", "Vous devez indiquer un nom" },
-    { "OWNER_SPECIFY", "Vous devez indiquer un schéma" },
+    { "NAME_SPECIFY", mustSpecify("un nom") },
+    { "OWNER_SPECIFY", mustSpecify("un schéma") },
     { "INTERVAL_INTEGER", "L'intervalle doit être un entier" },
     { "RELATED_LINK", "Lien associé : " },
     { "JOBS", "Travaux" },
@@ -68,9 +93,9 @@
     { "FORCE_YES", "La suppression de la chaîne entraînera la désactivation de tous les objets dépendants." },
     { "FORCE_NO", "S'il existe des objets dépendants, la suppression n'aura pas lieu." },
     
-    { "SEARCH_SEL_USER_PROG", "Rechercher et sélectionner : Programme" },
-    { "SEARCH_SEL_USER_CHAIN", "Rechercher et sélectionner : Chaîne" },
-    { "SEARCH_SEL_USER_EVSCH", "Rechercher et sélectionner : Programmation d'événement" },
+    { "SEARCH_SEL_USER_PROG", searchAndSelect("Programme") },
+    { "SEARCH_SEL_USER_CHAIN", searchAndSelect(CHAIN_LABEL) },
+    { "SEARCH_SEL_USER_EVSCH", searchAndSelect("Programmation d'événement") },
     { "RULESET_NAME", "Nom d'ensemble de règles" },
     { "RULESET_OWNER", "Schéma d'ensemble de règles" },
     { "USER_RULESET", "Ensemble de règles utilisateur" },
@@ -86,8 +111,8 @@
     { "STEP_RESTART_ON_FAILURE", "Redémarrer en cas d'échec" },
     { "NO_STEPS_FOUND", "Aucune étape n'a été définie" },
     { "ADD_STEPS", "Ajouter 5 étapes" },
-    { "STEP_OBJECT_ERR", "Vous devez indiquer un nom d''objet pour l''étape de chaîne appelée {0}." },
-    { "STEP_NAME_ERR", "Vous devez indiquer un nom pour l''étape de chaîne dont l''objet est {0}." },
+    { "STEP_OBJECT_ERR", mustSpecify("un nom d''objet pour l''étape de chaîne appelée {0}.") },
+    { "STEP_NAME_ERR", mustSpecify("un nom pour l''étape de chaîne dont l''objet est {0}.") },
     { "TRUE", "TRUE" },
     { "FALSE", "FALSE" },
     { "STEP_TYPE_PROGRAM", "PROGRAM" },
@@ -106,10 +131,10 @@
     { "ADD", "Créer" },
     { "EDIT_RULE", "Modifier la règle : " },
     { "ADD_RULE", "Créer une règle" },
-    { "RULE_NAME_SPECIFY", "Vous devez indiquer un nom" },
-    { "CONDITION_SPECIFY", "Vous devez indiquer une condition" },
-    { "ACTION_SPECIFY", "Vous devez indiquer une action" },
-    { "INTERVAL_SPECIFY", "Vous devez indiquer un intervalle avec cette option" },
+    { "RULE_NAME_SPECIFY", mustSpecify("un nom") },
+    { "CONDITION_SPECIFY", mustSpecify("une condition") },
+    { "ACTION_SPECIFY", mustSpecify("une action") },
+    { "INTERVAL_SPECIFY", mustSpecify("un intervalle avec cette option") },
     { "RULE_SPECIFY_NAME", "Indiquer un nom" },
     
     { "ALREADY_EXISTS", "La chaîne {0} existe déjà. Indiquez un autre nom" },
@@ -122,7 +147,8 @@
     
     { "PARTIAL_CREATE_MSG", "{0} a été partiellement créé et contient les erreurs suivantes" },
     
-    { "RULE_INFO_TEXT", "La règle ne sera réellement créée que lorsque vous cliquerez sur OK dans la page Créer une chaîne." },
+    { "RULE_INFO_TEXT", "La règle ne sera réellement créée que lorsque vous cliquerez sur OK dans la page " +
+                        CREATE_CHAIN_TEXT + "." },
     
     { "DEFAULT_INTERVAL_OPTION", "Lorsque le travail démarre et à chaque fois qu'une étape est terminée" },
     { "NON_DEFAULT_INTERVAL_OPTION", "Comme ci-dessus, plus les répétitions (minutes)" },
